The transport emoji fragment hands its adapter and click listener an entry array that is sized to the number of emoji but never filled, so every slot is null. Any grid position looked up through that array gets no key and no drawable. The array should hold the map's entries in the same order as the key list, so position i always names the i-th emoji.

The constructor builds an insertion-ordered LinkedHashMap of emoji keys to DrawableIds values, takes its entrySet, stores the size in emojiCount, and then creates entryArray with new Map.Entry[emojiCount]. Nothing ever writes into that array. The file's own comment says so: the repeated puts leave 71 entries, so the array gets 71 null slots. onCreateView then passes this fragment to a TransportAdapter and a TransportItemClickListener. Both keep a reference to the fragment, and they probably read entryArray by grid position to find a key and its drawable. Any such read gets null today.

The fix belongs in the constructor, where the map is complete and the array is created. I walk emojiEntries once and store each entry at the next index. This keeps the LinkedHashMap iteration order, which is the order the put calls define, repeated keys included. I could also call emojiEntries.toArray(entryArray), which does the same job. An explicit loop over the already typed entry set avoids another unchecked conversion and makes the order guarantee obvious. Filling the array lazily in the adapter would also be possible. But then the listener and the adapter would each need to know who fills it first. Doing it once in the constructor means both collaborators share one fully populated array, as the comment in onCreateView already assumes.

On the edge cases: the duplicate puts for e158 and em_1f6a3 neither add entries nor move them, so emojiCount still equals the number of distinct keys. The loop therefore fills exactly emojiCount slots with no overflow and no trailing null. The entries stored are the map's own entry objects. If emojiMap changes later, the array keeps its length and the entries it held when it was built, so the comment about fixed length should cover its contents too. If the adapter or listener already copies entries into the array themselves, a second fill with the same order is harmless. Two comments now say the array is empty or holds null slots: the class header and the note beside the repeated em_1f6a3. Each has to say that it is filled in key order.

Two examples show the change. Today entryArray[0] and entryArray[6] are both null. After the change, entryArray[0].getKey() is "e036" and entryArray[6].getKey() is "e158", because e158 keeps its first position after e155 (e036, em_1f3e1, e157, e038, e153, e155, e158). entryArray[7] is e156, and the last slot, entryArray[emojiCount - 1], holds em_1f6a9.

A test should build the fragment and check three things. entryArray.length equals emojiCount. No slot is null. For every index i, entryArray[i] equals the i-th element of iterating emojiMap.entrySet(), with spot checks that index 0 is e036 and the final index is em_1f6a9.

@@ -1,7 +1,8 @@
 /*
  * A second emoji-grid fragment built the same way as Tana_smileytoolsandfood, with its own key
  * list. The constructor fills an insertion-ordered map of emoji keys to DrawableIds values and
- * sizes an empty entry array to the number of entries. onCreateView inflates smiley_dialog and
+ * copies its entries, in that same order, into an entry array with one slot per entry, so slot i
+ * holds the i-th key of the grid. onCreateView inflates smiley_dialog and
  * hands this fragment to a TransportAdapter and a TransportItemClickListener, which can read that
  * package-private state.
  */
@@ -83,7 +84,7 @@
         emojiMap.put("em_1f688", DrawableIds.em_1f688);
         // Repeats em_1f6a3, which stays at its first position after e135. With this and the
         // repeated e158, the 73 put calls leave 71 entries, so emojiCount is 71 and entryArray
-        // gets 71 null slots.
+        // gets 71 slots, each filled with one entry in this order.
         emojiMap.put("em_1f6a3", DrawableIds.em_1f6a3);
         emojiMap.put("em_1f68d", DrawableIds.em_1f68d);
         emojiMap.put("em_1f69d", DrawableIds.em_1f69d);
@@ -117,9 +118,15 @@
 
         emojiEntries = emojiMap.entrySet();
         emojiCount = emojiEntries.size();
-        // Uses the raw Map.Entry array type, since a parameterized array cannot be created, and
-        // its length stays fixed even if emojiMap changes later.
+        // Uses the raw Map.Entry array type, since a parameterized array cannot be created. The
+        // array is filled here in the map's iteration order, so entryArray[i] is the i-th key
+        // of the grid; its length and contents stay fixed even if emojiMap changes later.
         entryArray = new Map.Entry[emojiCount];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : emojiEntries)
+        {
+            entryArray[index++] = entry;
+        }
     }
 
     @Override
